The time red packet screen's binding attaches click listeners to the action button and the back icon only once, and the only way to take them off again is unbind(). Unbinding also clears every view field on the fragment and can never be undone. So the fragment cannot ignore taps for a while, for example while a request started by the button is still running, and then accept them again. We need a way to suspend and resume these two click handlers without losing the bindings, and a way to ask whether they are currently active.

Today the constructor finds iv_btn and iv_back and builds one listener for each: a TimeRedDebouncingClickListener for the button and a TimeRedBackClickListener for the back icon. It hands both straight to setOnClickListener and keeps no reference to either. The only other place that touches these views is unbind(). That method first sets target to null, then nulls all twenty-one fragment fields, and finally calls setOnClickListener(null) on both stored views before dropping them. Nothing between binding and unbinding lets the fragment change how clicks are routed.

That gap matters because both listeners end in the fragment's onViewClicked. Suppose the fragment wants a short period where taps are ignored, say while iv_btn's action is being processed or while the loading or error layouts are showing. Its only tool today is unbind(). That is far too blunt. After it, mIvBtn, mTvHour1, tv_money and the rest are all null. A second unbind() throws "Bindings already cleared.", and there is no path back to a bound state. The debouncing listener only guards against double taps in quick succession, not against a longer period.

What I want is an operation on the binding that detaches the two listeners and later puts them back, plus a query for the current state. The binding is the right owner for this. It already holds ivBtnView and ivBackView so that unbind() can detach listeners, and it is the only object that built those listeners. The fragment could instead call setOnClickListener(null) on mIvBtn directly. But it has no field for the back view, and it could not restore the original listeners because it never sees them. It would have to build new ones, which needs the binding instance those listener constructors take.

So the binding keeps the two listener instances in fields, typed as View.OnClickListener. Both classes are already passed to setOnClickListener, so that type fits. A boolean records whether they are attached, and the constructor sets it to true after wiring iv_back. The new setClicksEnabled(boolean) returns early when the requested state equals the current one. Otherwise it sets each stored view's listener to the kept instance or to null. Reusing the same instances means re-enabling gives exactly the behaviour the fragment had right after binding, debouncing included, and allocates nothing. areClicksEnabled() reports target != null && clicksEnabled.

I suspend both views together rather than only the button. Both routes lead into onViewClicked, so suspending one would leave the handler reachable from the other. The system back key is not touched by this binding, so the user is never trapped on the screen.

Calling setClicksEnabled after unbind() must not reach the nulled ivBtnView and fail with a NullPointerException. It checks target exactly as unbind() does and throws the same IllegalStateException with the same message, "Bindings already cleared.". That keeps the failure mode for a dead binding uniform. unbind() itself still detaches both views unconditionally, which is harmless when they are already detached. It now also drops the two stored listeners and resets the flag, so after unbind nothing in the binding still points through a listener to the fragment, and areClicksEnabled() reads false.

I do not toggle setEnabled or setClickable on the views. The fragment probably manages iv_btn's appearance itself, and the binding changing its enabled state would fight with that. A suspended view may still show press feedback, but nothing runs. I also leave the rest of the constructor and unbind alone: the same ids, the same messages, the same order of field assignments, and target is still cleared first.

Two examples. Right after binding, a tap on iv_btn reaches the debouncing listener and then onViewClicked, and areClicksEnabled() is true. With the new lines, setClicksEnabled(false) leaves both views with a null listener. A tap on iv_btn or iv_back then does nothing, and areClicksEnabled() is false. setClicksEnabled(true) puts the very same TimeRedDebouncingClickListener and TimeRedBackClickListener back. Under the present lines the only comparable move is unbind(), after which mIvBtn is null and any further unbind() throws. Under the new lines, calling unbind() and then setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), and areClicksEnabled() returns false.

Comments need care. The field comment on ivBtnView and ivBackView says they are kept so unbind() can detach their listeners, and that is no longer the whole reason. The comment on the iv_btn listener says it lives until unbind removes it, which is also now incomplete. The header comment should mention that listeners can be suspended and resumed before unbind. All three get amended.

A test should bind against a layout with every id, then check four things. First, setClicksEnabled(false) leaves both views without a click listener while every fragment field stays non-null. Second, setClicksEnabled(true) restores the identical listener instances. Third, repeated calls with the same value change nothing. Fourth, after unbind() both setClicksEnabled calls throw with the existing message and areClicksEnabled() is false.

@@ -2,8 +2,10 @@
  * Binds TimeRedFragment's layout views to the fragment's fields and wires its click listeners. The
  * constructor finds each view by id under source. Every lookup is required, so a missing id or a
  * view of the wrong type throws at bind time, and the field name appears in the message. The
- * iv_btn and iv_back views get debounced listeners that both end in onViewClicked. unbind() undoes
- * the field bindings and the listeners once, and a second call throws.
+ * iv_btn and iv_back views get debounced listeners that both end in onViewClicked. Until unbind(),
+ * setClicksEnabled() can detach both listeners and later reattach the same instances, leaving the
+ * field bindings in place. unbind() undoes the field bindings and the listeners once, and a second
+ * call throws.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -29,11 +31,23 @@
     private TimeRedFragment target;
 
     /**
-     * These two views are kept so unbind() can detach their listeners; the fragment has no field
-     * for the back view.
+     * These two views are kept so unbind() can detach their listeners and setClicksEnabled() can
+     * detach and reattach them; the fragment has no field for the back view.
      */
     private View ivBtnView;
     private View ivBackView;
+
+    /**
+     * The listeners built at bind time, kept so setClicksEnabled(true) can put the same instances
+     * back after they have been detached.
+     */
+    private View.OnClickListener ivBtnListener;
+    private View.OnClickListener ivBackListener;
+
+    /**
+     * Whether the listeners above are currently attached to their views.
+     */
+    private boolean clicksEnabled;
 
     /**
      * Runs on the UI thread, with source as the root whose subtree holds every id below.
@@ -69,15 +83,40 @@
         target.mIvBtn = Utils.castView(view, R.id.iv_btn, "field 'mIvBtn'", ImageView.class);
         ivBtnView = view;
         // The listener holds both the binding and the fragment until unbind removes it from the
-        // view.
-        view.setOnClickListener(new TimeRedDebouncingClickListener(this, target));
+        // view; it is also kept here so setClicksEnabled can detach and reattach it.
+        ivBtnListener = new TimeRedDebouncingClickListener(this, target);
+        view.setOnClickListener(ivBtnListener);
         target.mTvRule = Utils.findRequiredViewAsType(source, R.id.tv_rule_content, "field 'mTvRule'", TextView.class);
         target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
 
         // iv_back is bound only for its click listener; no fragment field receives it.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         ivBackView = view;
-        view.setOnClickListener(new TimeRedBackClickListener(this, target));
+        ivBackListener = new TimeRedBackClickListener(this, target);
+        view.setOnClickListener(ivBackListener);
+        clicksEnabled = true;
+    }
+
+    /**
+     * Detaches (false) or reattaches (true) the iv_btn and iv_back click listeners without touching
+     * the field bindings. Both are switched together since both end in onViewClicked. Calling it
+     * with the current state does nothing; calling it after unbind() throws like unbind() does.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+        ivBtnView.setOnClickListener(enabled ? ivBtnListener : null);
+        ivBackView.setOnClickListener(enabled ? ivBackListener : null);
+    }
+
+    /**
+     * True while the bindings are live and the click listeners are attached.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 
     @Override
@@ -119,5 +158,8 @@
         ivBtnView = null;
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        ivBtnListener = null;
+        ivBackListener = null;
+        clicksEnabled = false;
     }
 }
